The summary line of each map route is rough in two ways. Short distances and lengths print with a stray decimal, as in 800.0m, while longer ones print as neat kilometres. Worse, the route length arrives as text and is parsed directly, so one route with a missing or non-numeric length stops the list from binding. Both metre values should follow one clean rule: kilometres with two decimals above 1000, whole metres otherwise. A value that cannot be read should show a short placeholder instead of breaking the list.

Each row's summary line is built in onBindViewHolder from two metre values. One is the distance to the route, which comes back from get_distance() as a double. The other is the route's full length, which comes back from getLength() as a String and is turned into a double with Double.parseDouble. Both then go through the same hand-copied rule. Above 1000 the value becomes Math.round(v / 10) / 100f and is formatted with the "0.00" DecimalFormat plus "km". Otherwise the raw double is concatenated with "m".

That else branch is where the display goes wrong. Concatenating a double always gives at least one decimal place, so a length of 800 shows as 800.0m and a distance of 350.25 shows as 350.25m. Just above the threshold, the kilometre branch gives something like 1.50km. The unit changes at 1000, and so does the style. Metres are the short-range case where a whole number is what a reader expects.

The second gap is the parse. The comment above it says so plainly: a non-numeric value throws NumberFormatException. A null length throws too. The exception is raised inside onBindViewHolder, so one bad route from the server does not just lose its own summary. It takes down whatever is binding the list. That is the case in CircleFragment and in SportsFragment, which both build this adapter over their route lists.

I want one formatting rule that both values go through, living in one place instead of being written out twice. Alongside it I want a small reader for the length text that never throws. The reader, parseMeters, returns the parsed value or Double.NaN when the text is null or not a number. Double.parseDouble already tolerates surrounding whitespace, and an empty string throws NumberFormatException, which the reader catches like any other bad text. Using NaN as the "unknown" marker keeps the reader's type a plain double. That lets the distance and the length flow into the same formatter without a separate flag.

The formatter, formatMeters, first treats NaN and infinite values as unknown and returns a placeholder, "--", kept in a private constant. Infinity is worth catching. "Infinity" is valid input to Double.parseDouble, and it is greater than 1000, so today it would go down the kilometre branch. Math.round of an infinite value clamps to Long.MAX_VALUE, and the row would print an absurd number. A NaN distance today prints as "NaNm". Both become "--".

For real values the kilometre branch stays exactly as it is now, same expression and same DecimalFormat, so every value above 1000 renders identically. The metre branch becomes Math.round(meters) + "m", which yields a long and therefore a whole number.

I considered fixing the else branch in place twice and wrapping the parse in a try/catch inside onBindViewHolder. That keeps the two copies of the rule, which is how they could drift apart later. It would also have to invent an unknown state separately for each value. One formatter means both values follow the same rule. I also considered a DecimalFormat("0") for whole metres. But Math.round is already what the kilometre branch uses, so rounding stays consistent in both branches. A long concatenated with a string needs no extra format object.

Two instance fields, distanceString and distanceStringm, currently exist only as scratch text for the row being bound. Their own doc comment says each is written and read within one onBindViewHolder call. With the formatter returning the text, they become locals in onBindViewHolder. They are private, so nothing outside relies on them. The placeholder constant takes their place near the other fields.

Worked examples help pin this down. A length of "800" now gives 800.0m and will give 800m. A length of "12345" gives 12.35km before and after, because round(1234.5) is 1235 and that divided by 100 is 12.35. A distance of 1500 gives 1.50km in both cases. A distance of 800.6 gives 800.6m now and 801m afterwards. A length of "abc", or a null length, throws today and will instead show 全长:-- in that row. The rest of the list binds normally. The threshold comparison stays strictly greater than 1000, so exactly 1000 goes through the metre branch and shows as 1000m rather than 1000.0m.

Some comments have to follow the code. The file header says values at or below 1000 become raw metres; it should say whole metres and mention the placeholder. The comment above the parse claims that bad input throws, and that stops being true. The two worked-example comments above the if blocks describe the kilometre rule and belong on the shared formatter now, extended with the metre and placeholder cases. The DecimalFormat field comment remains accurate. The click listener, the Bundle key cpidc, the summary line's wording and the constructor signature both fragments call are all untouched.

A test should pin down several cases. The boundary at exactly 1000 should print 1000m. A value just above it, such as 1000.4, should print 1.00km, because round(100.04) is 100. Half-metre rounding should give 800.5 to 801m. Null, an empty string and "abc" as the length should each give "--". "Infinity" should also give "--". The kilometre output for 12345 and 1500 should stay 12.35km and 1.50km, to show that nothing above the threshold changed.

@@ -2,8 +2,8 @@
  * Lists map routes as rows with an image, a title and a summary line. The summary gives the
  * distance to the route, the route's full length and the number of participants. Both metre values
  * are turned into text by the same rule: above 1000 they become kilometres with two decimals,
- * otherwise raw metres. Tapping a row opens TjjhMapActivity with the route id in a Bundle under
- * cpidc.
+ * otherwise whole metres; a value that is missing or not a number shows as --. Tapping a row
+ * opens TjjhMapActivity with the route id in a Bundle under cpidc.
  */
 package com.dortetra.test.controller.adapter.sports;
 
@@ -28,12 +28,11 @@
 public class TjjhMapAdapter extends RecyclerView.Adapter<TjjhMapAdapter.ViewHolder> {
 
     private List<TjjhmapBean> tjjhBeanList;
+    private Context context;
     /**
-     * Scratch text for the row being bound; each value is written and read within a single
-     * onBindViewHolder call.
+     * Shown in place of a metre value that is missing or not a number.
      */
-    private String distanceString, distanceStringm;
-    private Context context;
+    private static final String UNKNOWN_DISTANCE = "--";
     /**
      * Two-decimal pattern used for kilometre values, so 1.5 prints as 1.50.
      */
@@ -77,27 +76,12 @@
         double distance = listData.get_distance();
         String length = listData.getLength();
         String complete_num = listData.getComplete_num();
-        // The length arrives as a string and is parsed here; a non-numeric value throws
-        // NumberFormatException.
-        double v = Double.parseDouble(length);
-        // Above 1000 m the value is rounded to tens of metres and then divided by 100 to give
-        // kilometres. For example, 12345 becomes round(1234.5) = 1235, then 12.35, shown as
-        // 12.35km. At or below 1000 the raw double is printed with m, as in 800.0m.
-        if (v > 1000) {
-            float distanceValuem = Math.round(v / 10) / 100f;
-            distanceStringm = decimalFormat.format(distanceValuem) + "km";
-        } else {
-            distanceStringm = v + "m";
-        }
-        // The same conversion applies to the distance: 1500 becomes 150, then 1.5, shown as
-        // 1.50km.
-        if (distance > 1000) {
-            float distanceValue = Math.round(distance / 10) / 100f;
-
-            distanceString = decimalFormat.format(distanceValue) + "km";
-        } else {
-            distanceString = distance + "m";
-        }
+        // The length arrives as a string; a missing or non-numeric value is read as NaN and shown
+        // as the placeholder instead of throwing.
+        double v = parseMeters(length);
+        // Both values go through the same rule, see formatMeters.
+        String distanceString = formatMeters(distance);
+        String distanceStringm = formatMeters(v);
         holder.contentsText.setText("距离：" + distanceString + "  全长:" + distanceStringm + " 共有"+complete_num+"人参加");
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +98,38 @@
         });
     }
 
+    /**
+     * Reads a metre value sent as text. Returns NaN when the text is missing or not a number, so
+     * the row shows the placeholder instead of failing the whole list.
+     */
+    private static double parseMeters(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns metres into summary text. Above 1000 the value is rounded to tens of metres and then
+     * divided by 100 to give kilometres: 12345 becomes round(1234.5) = 1235, then 12.35, shown as
+     * 12.35km, and 1500 becomes 1.50km. At or below 1000 the value is rounded to whole metres, so
+     * 800.0 shows as 800m and 800.6 as 801m. NaN and infinite values show as the placeholder.
+     */
+    private String formatMeters(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (meters > 1000) {
+            float km = Math.round(meters / 10) / 100f;
+            return decimalFormat.format(km) + "km";
+        }
+        return Math.round(meters) + "m";
+    }
+
     // 获取item内容数量
     @Override
     public int getItemCount() {
